Comment attributes carry three nullable author fields (name, username, userId), and any of them can come through decoding as null or blank. Nothing on the class says which one to show for the author, so every screen has to work out its own fallback and may get it wrong. We want one method that gives the author label for a comment, with a clear fallback order.

Today the class is a plain value holder. The constructor checks only that the decoder saw all ten fields in seenMask. It then stores each value as given, and null is allowed for every one, including name, username and userId. Apart from the constructor there are only equals, hashCode and toString, so the class has no behaviour tied to what a comment is. Any code that wants to show who wrote a comment has to read these three public fields itself and decide what to do when one is null or holds only spaces. That decision belongs with the data, and it is easy to get subtly different in each place it gets copied.

I plan to add a public authorDisplayName() that prefers name, then username, then userId. It returns the first of these that holds any non-blank text, trimmed, and null if none qualifies. Name comes first because it reads as the human-facing label, and username reads as the handle. userId is a last resort so that an author is never shown as empty when some identifier exists. Returning null rather than a placeholder string keeps the wording of a missing author in the caller's hands, and keeps this class free of UI text.

The check lives in a private static firstNonBlank(String...) placed after toString, and the public method sits right after the constructor. I thought about chaining null checks inline, but blank handling would then be written three times. A small varargs helper keeps the order in one readable call. For blank detection I use trim().isEmpty() rather than a newer String method, to stay on the oldest API surface. That means "blank" here means only characters at or below a space. A name made only of non-breaking spaces would still count as text. That is acceptable for now and worth a test so it stays a known choice.

Some examples. With name "  ", username "jdoe" and userId "42", nothing offers a label today. The new method returns "jdoe", because the name trims to empty and is skipped. With name " Ann ", it returns "Ann" trimmed. With name and username null and userId "42", it returns "42". With all three null or blank, it returns null. The method does not touch the stored fields, so the object is unchanged, and the result is always built from current field values.

Nothing else has to move. The serializer reads the public fields directly and builds the object through the constructor, so it probably does not care about an extra method. equals, hashCode and toString still cover the same ten fields, so the header comment stays true. Tests should cover each step of the fallback order: whitespace-only values being skipped, surrounding whitespace being removed from the result, the all-null case returning null, and the fact that a non-blank name wins even when username is also set.

@@ -52,6 +52,15 @@
    }
 
    /**
+    * Returns the label to show for the comment's author: the name if it holds any non-blank text,
+    * otherwise the username, otherwise the userId. The chosen value is trimmed. Returns null when
+    * all three are null or blank, leaving the caller to decide how to show a missing author.
+    */
+   public String authorDisplayName() {
+      return firstNonBlank(this.name, this.username, this.userId);
+   }
+
+   /**
     * Compares field by field in declaration order and stops at the first difference.
     * Intrinsics.areEqual counts two nulls as equal, counts null against non-null as unequal, and
     * otherwise defers to equals.
@@ -187,4 +196,20 @@
    public String toString() {
       return "CommentAttributes(username=" + this.username + ", name=" + this.name + ", userId=" + this.userId + ", date=" + this.date + ", profileImage=" + this.profileImage + ", body=" + this.body + ", isTopComment=" + this.isTopComment + ", id=" + this.id + ", likeStats=" + this.likeStats + ", dislikeStats=" + this.dislikeStats + ')';
    }
+
+   /**
+    * Returns the first candidate that is non-null and not empty after trim, trimmed, or null if
+    * there is none. Blank means only characters at or below a space, as String.trim sees it.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+      return null;
+   }
 }
